When the server answers but the SVG body cannot be read in full, `fetch` throws an `IOException` and the `ImageCallback` never hears anything. This happens when the declared content length exceeds `Int.MAX_VALUE`, when the connection drops during the read, or when the declared and actual lengths disagree. A request that fails in `call.execute()` already ends in `onFailure`, so these cases should too: `onFailure` is called, nothing is decoded or cached, and the `IOException` no longer reaches the caller of `fetch`. The response body should also be closed in every one of these cases.

`fetch` treats two kinds of network failure differently. If `call.execute()` throws, `runCatching` and `getOrNull` turn the exception into null, the `withContext` block returns null, and the final `when` calls `callback.onFailure()`. Once a response exists, that protection is gone. The explicit `IOException` for an oversized content length, the one for a length mismatch, and any `IOException` thrown by `readByteArray()` all leave the `withContext` block and then `fetch` itself. The final `when` is never reached, so neither `onSuccess` nor `onFailure` is called. The comment on the size check even says so.

For whoever implements `ImageCallback` this is the worst outcome, because the callback is how this class reports its result. A placeholder or a progress indicator that waits for one of the two calls would probably stay as it is. Whether the exception does more harm depends on the coroutine that runs `fetch`, but an uncaught `IOException` there could well cancel its parent. A connection that drops halfway through the body is an ordinary event on a mobile device, so it should not be reported differently from a connection that never opens.

There is a smaller defect in the same lines. Only `body.source().use` closes the body, and the check against `Int.MAX_VALUE` runs before it. When that check throws, nothing here closes the body, so the connection behind it can stay occupied. Putting `use` around the whole reading step, length check included, closes the body on every path.

I move the reading and both length checks into a private function, `readFully`, which takes the `ResponseBody` and still throws `IOException` with the same two messages. `fetch` calls it inside `body.use`, catches `IOException` and returns null from the `withContext` block. The alternative is to replace each throw with `return@withContext null`, but that would miss the exceptions that come out of `readByteArray()` itself, so a catch is needed anyway. Wrapping the step in `runCatching`, as the `execute` line does, would also work, but it catches every `Throwable`, including an `OutOfMemoryError` while buffering. I prefer to catch only the exception type that means the transfer failed. The `try` covers the reading step alone, so an exception from the decoder or from the callback behaves as it does now.

Take a response that declares 3000000000 bytes. That is more than `Int.MAX_VALUE`, which is 2147483647, so today the `IOException` escapes, the callback stays silent and the body stays open. With the change the same exception is thrown in `readFully`, `use` closes the body, the catch returns null, and `onFailure` is called. Take also a body that declares 500 bytes but yields only 320 without a read error. Today the mismatch exception escapes from `fetch`; afterwards the callback gets `onFailure`, and the 320 bytes never reach the decoder.

The valid cases keep their results. A content length of -1 still means that the length is unknown, so the comparison is skipped and the bytes are passed on. An empty body with a declared length of 0 still passes both checks and goes to the decoder. A call that is cancelled during the read surfaces in OkHttp as an `IOException`, so it now ends the same way as a call cancelled during `execute`. Coroutine cancellation is not affected, because `CancellationException` is not an `IOException`.

The visible change for callers is that `fetch` no longer throws for these failures, so the KDoc has to say it. Any caller that catches `IOException` around `fetch` will find that branch unused for them, which still has to be checked. Tests should use a fake `Call` whose body declares an oversized length, one whose source throws midway, and one with mismatched lengths. Each should assert exactly one `onFailure`, no `onSuccess`, no cache entry and a closed body. A further case with length -1 should confirm that the bytes still reach the decoder.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import okhttp3.ResponseBody
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Downloads the SVG on the IO dispatcher, decodes and caches it,
-     * then reports the result to the callback.
+     * then reports the result to the callback. A body that cannot be read in full
+     * is reported through onFailure as well; its IOException does not leave this function.
      */
     suspend fun fetch() {
         val drawable: PictureDrawable? = withContext(Dispatchers.IO) {
@@ -33,17 +35,12 @@
             val response = runCatching { call.execute() }.getOrNull() ?: return@withContext null
             val body = response.body ?: return@withContext null
 
-            val contentLength = body.contentLength()
-            when {
-                // A body this large cannot fit in one byte array. This exception leaves fetch
-                // without calling the callback.
-                contentLength > Int.MAX_VALUE -> throw IOException("Cannot buffer entire body for content length: $contentLength")
-            }
-            val bytes = body.source().use { it.readByteArray() }
-            val actualContentLength = bytes.size
-            // A content length of -1 means the length is unknown, so the check is skipped.
-            if (contentLength != -1L && contentLength != actualContentLength.toLong()) {
-                throw IOException("Content-Length ($contentLength) and stream length ($actualContentLength) disagree")
+            // A body that cannot be read in full counts as a failed request: nothing is decoded
+            // or cached, and the callback gets onFailure.
+            val bytes = try {
+                body.use { readFully(it) }
+            } catch (e: IOException) {
+                return@withContext null
             }
 
             val decoder = loader.decoder as SvgDecoder
@@ -59,4 +56,23 @@
           else -> callback.onFailure()
         }
     }
+
+    /**
+     * Reads the whole body into memory. Throws an IOException if the body is too large,
+     * if reading fails, or if its length differs from the declared one.
+     */
+    private fun readFully(body: ResponseBody): ByteArray {
+        val contentLength = body.contentLength()
+        // A body this large cannot fit in one byte array.
+        if (contentLength > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer entire body for content length: $contentLength")
+        }
+        val bytes = body.source().readByteArray()
+        val actualContentLength = bytes.size
+        // A content length of -1 means the length is unknown, so the check is skipped.
+        if (contentLength != -1L && contentLength != actualContentLength.toLong()) {
+            throw IOException("Content-Length ($contentLength) and stream length ($actualContentLength) disagree")
+        }
+        return bytes
+    }
 }
